Voucher cards of type 2 look and behave as if they can be tapped, but nothing happens when they are. Each row still gets a click listener, so it stays clickable, shows press feedback and is presented to screen readers as an action that does nothing. Screen reader users also get no single readable summary of a card. Rows that cannot be opened should stop being clickable, and every row should carry a description made from the amount, the number and the status shown on the card. What each card looks like and which vouchers reach the listener must not change.

Today onBindViewHolder does three things in one long run. It writes the amount and the trimmed coupon number. It picks the background, the amount colour and the status text through a nested if/else on getCouponCode and getType. Then it always installs a fresh View.OnClickListener on holder.itemView. The type-2 rule only lives inside that listener: onClick checks item.getType()!=2 and silently returns for type 2. So every row, held back or not, has a listener, and as far as the framework is concerned every row is a working button.

That is where the problem comes from. Setting a click listener on a view makes it clickable, so a type-2 row gives press feedback like any other. An accessibility service probably offers a tap action on it too, and the tap does nothing. The row also has no content description, so a screen reader is left with the separate text views. For the yellow look the status text is even empty.

I want the decision "can this row be tapped" to be made once per bind and applied to the view itself, not hidden inside the listener. For a selectable voucher I still install a listener per bind that calls clickListener.onClickCashBackVoucher(item) with the item captured in the closure. For a held-back voucher I call setOnClickListener(null) and then setClickable(false). Both calls are needed. Clearing the listener does not reset clickability, and a recycled row may have been made clickable by an earlier bind or by its layout. Going the other way needs no extra call, because setOnClickListener with a real listener makes the view clickable again. A row that showed a type-2 voucher and is rebound to a type-0 one therefore works again without anything further.

The rule itself stays exactly as it is: only type 2 is held back. I pull it into a small isSelectable method next to getItemCount, with a comment that keeps the old example. A type 1 voucher with code 0 shows "Used" and is still passed on, and a yellow card is passed on whatever its type unless that type is 2. I considered tying selectability to the look instead, so that every gray "Expired" card would stop being tappable. That would change which vouchers reach the fragment's onClickCashBackVoucher, and nothing asks for that. The look and the click rule deliberately disagree today for types other than 0, 1 and 2, and I keep that.

One thing does shift. The type is now read at bind time rather than at click time. If something mutated a bound voucher's type without telling the adapter, the old code would have honoured the new type on the next tap and the new code honours the type from the last bind. The fragment probably replaces or refreshes the list and notifies the adapter, so in practice both readings agree. A stale row would be out of date in its colours anyway.

For the description I need the status text, and the status text is currently written straight into couponStatusTV from inside the if/else. Reading it back from the TextView would work, but it couples the description to view state. So I split the look out. lookOf(item) returns one of four private int constants: highlighted for a non-zero coupon code, used for type 1, unused for type 0, expired for anything else. applyLook(holder, look) does the drawing, and statusTextOf(look) gives the text. Both applyLook and the description use statusTextOf, so the card and what a screen reader hears cannot drift apart. Plain int constants with a switch fit the file better than an enum. The file already works with raw ints for type and code, and no caller ever sees the look values.

applyLook keeps the calls the file already makes: context.getResources().getColor for the amount colour and mainLayout.setBackgroundDrawable with context.getResources().getDrawable for the background. It also keeps their order, text colour first, then background, then status text. The mapping is copied branch for branch. Highlighted gets yellow_shaped_bg, blackcolor and "". Used gets green_shaped_bg, blackcolor and "Used". Unused gets pink_shaped_bg, blackcolor and "Unused". Expired gets gray_shaped_bg, gray and "Expired". The switch is on my own constants, so it does not depend on whether resource ids are compile-time constants.

The description is the amount text, the trimmed coupon number and the status text, joined with ", ". The status part is left out when it is empty, so a yellow card is described by amount and number only. The amount and number strings are built once and reused for both the text views and the description, so what is shown and what is spoken come from the same values. The existing comments move with them: the rupee-prefix example, and the note that getCouponNo must not return null because it is trimmed.

First example: a voucher with amount 500, number " AB12 ", code 0 and type 2. Today it shows "₹500", "AB12", a gray background, a gray amount and "Expired". The row is clickable and a tap reaches onClick, which does nothing. After the change it looks the same, has no click listener, is not clickable and carries the description "₹500, AB12, Expired". Second example: the same voucher with code 7 and type 1. Today and after the change it is yellow with a black amount and no status text, and a tap passes the item to the listener. The only difference is the new description "₹500, AB12".

I also have to fix the comments. The class header says onBindViewHolder sets amount, number, background, colour and status, and that clicks pass the item except for type 2. That stays true, but it should now mention the spoken description and the fact that held-back rows are not clickable at all. The comment about a new listener per bind moves into the selectable branch. The comment in onClick about type 2 moves onto isSelectable. The comments explaining the coupon-code and type branches move onto lookOf, where that logic now lives.

Nothing outside the adapter changes. The constructor, the CashbackVoucherClickListerner interface, the ViewHolder fields and onCreateViewHolder all keep their signatures. The fragment constructs the adapter with its activity, its list and its listener, implements onClickCashBackVoucher, and keeps receiving exactly the vouchers it received before.

A test should bind a row with a Robolectric-style harness and pin down several things. A type-2 voucher's itemView reports isClickable() false, and performClick does not reach the listener. Types 0 and 1 with either coupon code are clickable and deliver the same item instance. A row first bound to type 2 and then rebound to type 0 becomes clickable again, and the reverse order loses its clickability. The content descriptions should be exactly "₹500, AB12, Expired" and "₹500, AB12" for the two examples above, and the status text and amount colour for each of the four looks should match today's values.

@@ -3,7 +3,9 @@
  * constructor keeps the activity as the context for inflation and resources, along with the
  * voucher list and the listener. onCreateViewHolder inflates cashback_voucher_item_layout1, and
  * onBindViewHolder sets the amount, number, background, amount color and status text from the item
- * at that position. Clicks pass the item itself to the listener, except for vouchers of type 2.
+ * at that position, and gives the row a spoken description built from the same texts. Clicks pass
+ * the item itself to the listener. Vouchers of type 2 are held back: their rows get no click
+ * listener and are not clickable, so they show no press feedback and are not announced as actions.
  */
 package com.fentalin.landmark.adapters;
 
@@ -31,6 +33,12 @@
     CashbackVoucherClickListerner clickListener;
     List<CBCouponsDetailItem>vouchers;
 
+    // Looks a voucher card can take. The look also decides the status text on the card.
+    private static final int LOOK_HIGHLIGHTED = 0;
+    private static final int LOOK_USED = 1;
+    private static final int LOOK_UNUSED = 2;
+    private static final int LOOK_EXPIRED = 3;
+
     public CashbackVoucherListAdapter(FragmentActivity context, List<CBCouponsDetailItem> vouchers, CashbackVoucherClickListerner clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -42,59 +50,109 @@
         return vouchers.size();
     }
 
+    // Only type 2 is held back. Any other type reaches the listener, including a yellow card with
+    // a non-zero coupon code. For example, a type 1 voucher with code 0 shows "Used" and is still
+    // passed on.
+    private boolean isSelectable(CBCouponsDetailItem item) {
+        return item.getType()!=2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CashbackVoucherViewHolder holder, int position) {
         CBCouponsDetailItem item = vouchers.get(position);
         // The amount is prefixed with the rupee sign, so an amount of 500 reads "₹500".
-        holder.couponAmountTV.setText("₹"+item.getCouponAmt());
+        String amountText = "₹"+item.getCouponAmt();
+        holder.couponAmountTV.setText(amountText);
         // getCouponNo must not return null because it is trimmed. Leading and trailing blanks are
         // dropped before display.
-        holder.couponNumberTV.setText(item.getCouponNo().trim());
-        // A non-zero coupon code takes the yellow background, a black amount and no status text,
-        // whatever type it has.
-        if (item.getCouponCode() != 0) {
-            holder.couponAmountTV.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_shaped_bg));
-            holder.couponStatusTV.setText("");
-        } else {
-            // When the coupon code is 0, the type picks the look. Type 1 gets green and "Used",
-            // type 0 gets pink and "Unused", and any other value gets gray with a gray amount and
-            // "Expired". For example, type 2 lands in the gray branch.
-            if (item.getType()==1) {
-                holder.couponAmountTV.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_shaped_bg));
-                holder.couponStatusTV.setText("Used");
-            } else if (item.getType()==0) {
-                holder.couponAmountTV.setTextColor(context.getResources().getColor(R.color.blackcolor));
-                holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_shaped_bg));
-                holder.couponStatusTV.setText("Unused");
-
-            } else {
-                holder.couponAmountTV.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_shaped_bg));
-                holder.couponStatusTV.setText("Expired");
-            }
-        }
-        // A new listener is set on every bind and replaces the one left from the view's previous
-        // voucher. The closure holds this bind's item, so a recycled row reports its current
-        // voucher.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only type 2 is held back. Any other type reaches the listener, including a
-                // yellow card with a non-zero coupon code. For example, a type 1 voucher with code
-                // 0 shows "Used" and is still passed on.
-                if (item.getType()!=2) {
+        String couponNumber = item.getCouponNo().trim();
+        holder.couponNumberTV.setText(couponNumber);
+        int look = lookOf(item);
+        applyLook(holder, look);
+        // The description repeats what the card shows, so a screen reader reads one sentence for
+        // the row instead of the separate texts.
+        holder.itemView.setContentDescription(describe(amountText, couponNumber, look));
+        if (isSelectable(item)) {
+            // A new listener is set on every bind and replaces the one left from the view's
+            // previous voucher. The closure holds this bind's item, so a recycled row reports its
+            // current voucher.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     clickListener.onClickCashBackVoucher(item);
                 }
-            }
-        });
+            });
+        } else {
+            // A held-back row must not keep the listener of a voucher it showed before, and it must
+            // not stay clickable, since setting a listener earlier made the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
+    // A non-zero coupon code takes the highlighted look whatever the type. When the coupon code is
+    // 0, type 1 is used, type 0 is unused and any other value is expired; type 2 lands there.
+    private int lookOf(CBCouponsDetailItem item) {
+        if (item.getCouponCode() != 0) {
+            return LOOK_HIGHLIGHTED;
+        } else if (item.getType()==1) {
+            return LOOK_USED;
+        } else if (item.getType()==0) {
+            return LOOK_UNUSED;
+        }
+        return LOOK_EXPIRED;
+    }
+
+    private void applyLook(CashbackVoucherViewHolder holder, int look) {
+        int background;
+        switch (look) {
+            case LOOK_HIGHLIGHTED:
+                background = R.drawable.yellow_shaped_bg;
+                break;
+            case LOOK_USED:
+                background = R.drawable.green_shaped_bg;
+                break;
+            case LOOK_UNUSED:
+                background = R.drawable.pink_shaped_bg;
+                break;
+            default:
+                background = R.drawable.gray_shaped_bg;
+                break;
+        }
+        int amountColor = look == LOOK_EXPIRED ? R.color.gray : R.color.blackcolor;
+        holder.couponAmountTV.setTextColor(context.getResources().getColor(amountColor));
+        holder.mainLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.couponStatusTV.setText(statusTextOf(look));
+    }
+
     @NonNull
     @Override
     public CashbackVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.cashback_voucher_item_layout1, viewGroup,false);
         return new CashbackVoucherViewHolder(view);
+    }
+
+    // Status text shown on the card. The highlighted look shows none.
+    private String statusTextOf(int look) {
+        switch (look) {
+            case LOOK_USED:
+                return "Used";
+            case LOOK_UNUSED:
+                return "Unused";
+            case LOOK_EXPIRED:
+                return "Expired";
+            default:
+                return "";
+        }
+    }
+
+    // Joins amount, number and status with ", ", leaving the status out when the card shows none.
+    private String describe(String amountText, String couponNumber, int look) {
+        StringBuilder description = new StringBuilder(amountText).append(", ").append(couponNumber);
+        String status = statusTextOf(look);
+        if (!status.isEmpty()) {
+            description.append(", ").append(status);
+        }
+        return description.toString();
     }
 
     public class CashbackVoucherViewHolder extends RecyclerView.ViewHolder {
